The close icon of this reward dialog is hidden behind a countdown only when the ad comes from the LanmeLor source, and that countdown is always three seconds. When the other ad source fills the holder, the close icon stays tappable from the very first moment. Callers should be able to choose how many seconds the close icon stays locked after an ad appears, including turning the lock off. The same lock should apply when an ATNative ad is actually bound. The default length should stay at three seconds, so screens that set nothing keep today's timing.

Today the close lock lives entirely inside the LanmeLor listener. In `onLoad`, the close icon is set to GONE, the countdown holder is set to VISIBLE, and message 1001 is posted with a one-second delay. The `handler` then walks a fixed chain. Message 1001 writes "3" and posts 1002, 1002 writes "2" and posts 1003, 1003 writes "1" and posts 1004, and 1004 brings the close icon back and hides the countdown. The length is therefore baked into four message codes and three string literals. The only way to get a five-second lock is to add more branches and more codes.

The ATNative branch of `openFeed` never touches the close icon or the countdown. Once `onNativeAdLoaded` finds a ready ad, it inflates the feed container, binds the `NativeAd` through `prepare`, and stops there. That is the asymmetry the class header describes when it says only a LanmeLor load hides the close icon. For a reward dialog whose whole point is to keep the ad in view for a moment, this reads like a gap rather than a choice. The close behaviour should not depend on which SDK the ad config happens to name.

I want a single countdown routine that both paths call. Its length should come from a field that callers can set. I replace the chain of distinct message codes with one message, `MSG_CLOSE_COUNTDOWN`, plus a `countdownRemaining` counter. While digits are left, each tick shows the current digit, lowers the counter and posts the next tick one second later. When the counter has reached zero, the tick restores the close icon and posts nothing more. This keeps the handler's shape: a branch on `msg.what`, a text update and a delayed re-post. The length is then just a number instead of a ladder of codes. I keep 1001 as the value of the new constant, so the first code already in use keeps its meaning.

The starting logic moves into a small method, `startCloseCountdown`, that both listeners call. It first removes any pending countdown message, then checks the length. For a positive length it seeds `countdownRemaining`, writes that digit into the countdown text, swaps the close icon for the countdown, and posts the first tick after one second. The removal matters once two paths can start the countdown. It also matters if the ATNative listener ever fires again on the same loader: without it, two message chains would run side by side and the digits would jump by two. Removing by `what` only clears this dialog's own countdown, because the handler sends no other messages.

The caller-facing part is `setCloseDelaySeconds(int)`. Callers need a name to reach the option, so it gets one. The field `closeDelaySeconds` defaults to 3, so the screen that builds this dialog today keeps its current behaviour without any change: it constructs the dialog, sets the callback and calls `setCount`. The setter only affects the next countdown. That is fine because the countdown starts at ad load, which is at least a second after `onCreate`, by which time any setup code has run.

Let me check the default against today's timing. With `closeDelaySeconds` at 3 and the start at t=0, the first tick at 1s sees a remaining count of 3, writes "3" and leaves 2. At 2s it writes "2" and leaves 1. At 3s it writes "1" and leaves 0. At 4s it finds nothing left and shows the close icon. That is exactly the present schedule: digits at 1s, 2s and 3s, and the icon at 4s.

With a length of 5 the holder shows "5" from t=0. The tick at 1s writes "5" again, and the digits then go "4" at 2s, "3" at 3s, "2" at 4s and "1" at 5s. The close icon returns at 6s, one second after the last digit, just as the default returns it one second after "1".

The one visible difference with the default is during the first second. Today, between t=0 and the first tick, the countdown holder shows whatever text the layout or the last run left in `tv_dajiang_red_dialog_djs`. Now it shows the configured number from the moment it appears. I want that because a caller who asks for five seconds should not see a stale digit flash first. If the layout text is already "3", which is probably the case, the default looks the same as before.

Zero or a negative value means the caller wants no lock. In that case I skip the countdown entirely and only make sure the close icon is visible and the countdown holder is gone. Forcing those two states, rather than simply returning, covers the case where an earlier countdown was cut short by the message removal. It also covers a layout that starts with the countdown showing.

I considered clamping negative values to zero in the setter. Treating "zero or less" as off inside `startCloseCountdown` gives the same result and keeps the setter trivial. I also considered making the lock opt-in per ad source with a second flag. That adds a choice nobody has asked for, and it keeps the inconsistency as the default for the ATNative path. A length of zero already lets a caller switch the lock off everywhere.

On the ATNative path, the countdown should start only when an ad is really bound. So I call `startCloseCountdown` right after `mNativeAd.prepare(nativeAdView, null)`, inside the `nativeAd != null` block. If `atNative` is null, or `checkAdStatus().isReady()` is false, the early returns still leave the holder and the close icon untouched. The same holds for the close icon when `getNativeAd()` returns null. A failed load goes to `onNativeAdLoadFail`, which only logs, so the user is never locked out of closing a dialog that shows no ad. On the LanmeLor side, the three lines in `onLoad` become a single call placed before `mgNativeExpressAd.show`, keeping the order they had. The `onError` comment stays true, since that listener still starts the countdown only in `onLoad`.

Comments that my change would make false have to follow it. The class header currently says only a LanmeLor load hides the close icon. It now needs to say that either source does, and that the countdown has a caller-set length. The Javadoc on `handler` lists the messages 1001 through 1004, which no longer exist. I rewrite it to describe the single message and the counter, keeping the timing example for the default of 3. The comment in `onLoad` said the icon returns about four seconds after the load. With a configurable length that becomes "one second after the last digit", which is true for every positive value.

What does not change: the callback interface, `setCount`, the constructor, the one-second layout delay in `onCreate`, the ad switch check, the extras sent to `ATNative`, and the pulse animator in `onStart` and `onStop`. The countdown still runs on the main looper. Pending ticks are not cleared on `onStop`, exactly as today, because the dialog hides and reshows the same views and a running lock should simply finish.

A test should pin down several things. A dialog left at the default reaches the visible close icon after four ticks, with the digits 3, 2 and 1 in that order. A length of 5 produces the digits 5, 5, 4, 3, 2, 1 across its six text updates, the first written at start, before the icon returns. A length of 0 never hides the icon. Calling `startCloseCountdown` twice in a row yields one chain, not two, which a looper-driven test can check by counting the text updates. On the ATNative side, a loaded-but-not-ready ad must leave the close icon visible, and a bound ad must hide it.

@@ -3,7 +3,8 @@
  * button and close taps to a caller-supplied callback. One second after onCreate it reads the
  * holder's measured width and, when the configured ad switch is 2, calls openFeed. openFeed loads
  * from LanmeLorNewSDK for ad source 1 and from a lazily created ATNative for any other source.
- * Only a LanmeLor load hides the close icon and starts a Handler countdown that brings it back.
+ * A LanmeLor load, or an ATNative ad that gets bound, hides the close icon and starts a Handler
+ * countdown of a caller-set length that brings it back.
  * The pulse animator started in onCreate is cancelled in onStop and restarted in onStart.
  */
 package com.pelmebex.shortplay.ui.dialog;
@@ -53,27 +54,35 @@
      */
     OnOpenRedDialogCallBack onOpenRedDialogCallBack;
     /**
-     * Runs a countdown on the main looper. Messages 1001, 1002 and 1003 set the digits 3, 2 and 1,
-     * and each posts the next message one second later. Message 1004 hides the countdown, shows
-     * the close icon and posts nothing further. From the post in onLoad at t=0, the digits appear
-     * at 1s, 2s and 3s and the close icon at 4s.
+     * Number of countdown digits shown before the close icon returns after an ad is shown.
+     * Defaults to 3; zero or less leaves the close icon visible and shows no countdown.
+     */
+    int closeDelaySeconds = 3;
+    /**
+     * Digit the next countdown message will show; counts down to 0 while a countdown runs.
+     */
+    int countdownRemaining;
+    private static final int MSG_CLOSE_COUNTDOWN = 1001;
+    /**
+     * Runs a countdown on the main looper. Each MSG_CLOSE_COUNTDOWN message with digits left shows
+     * the current digit, lowers it by one and posts the next message one second later. Once no
+     * digits are left it hides the countdown, shows the close icon and posts nothing further. With
+     * the default of 3 and the first message posted one second after the start at t=0, the digits
+     * appear at 1s, 2s and 3s and the close icon at 4s.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
-                tv_dajiang_red_dialog_djs.setText("3");
-                handler.sendEmptyMessageDelayed(1002, 1000);
-            } else if (msg.what == 1002) {
-                tv_dajiang_red_dialog_djs.setText("2");
-                handler.sendEmptyMessageDelayed(1003, 1000);
-            } else if (msg.what == 1003) {
-                tv_dajiang_red_dialog_djs.setText("1");
-                handler.sendEmptyMessageDelayed(1004, 1000);
-            } else if (msg.what == 1004) {
-                iv_dajiang_close_red_dialog.setVisibility(View.VISIBLE);
-                rl_dajiang_red_close_djs.setVisibility(View.GONE);
+            if (msg.what == MSG_CLOSE_COUNTDOWN) {
+                if (countdownRemaining > 0) {
+                    tv_dajiang_red_dialog_djs.setText(countdownRemaining + "");
+                    countdownRemaining--;
+                    handler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN, 1000);
+                } else {
+                    iv_dajiang_close_red_dialog.setVisibility(View.VISIBLE);
+                    rl_dajiang_red_close_djs.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -88,6 +97,13 @@
     }
     public void setOnOpenRedDialogCallBack(OnOpenRedDialogCallBack onOpenRedDialogCallBack) {
         this.onOpenRedDialogCallBack = onOpenRedDialogCallBack;
+    }
+    /**
+     * Sets how many seconds the close icon stays hidden behind the countdown once an ad is shown.
+     * Takes effect for the next countdown; zero or less turns the countdown off.
+     */
+    public void setCloseDelaySeconds(int closeDelaySeconds) {
+        this.closeDelaySeconds = closeDelaySeconds;
     }
     /**
      * Neither listener dismisses the dialog, so closing on onClose or onClick is up to the
@@ -194,6 +210,23 @@
         }
     }
     /**
+     * Hides the close icon behind the countdown and starts it from closeDelaySeconds. A countdown
+     * already running is dropped first, so a second ad restarts it instead of doubling the ticks.
+     */
+    void startCloseCountdown() {
+        handler.removeMessages(MSG_CLOSE_COUNTDOWN);
+        if (closeDelaySeconds <= 0) {
+            iv_dajiang_close_red_dialog.setVisibility(View.VISIBLE);
+            rl_dajiang_red_close_djs.setVisibility(View.GONE);
+            return;
+        }
+        countdownRemaining = closeDelaySeconds;
+        tv_dajiang_red_dialog_djs.setText(countdownRemaining + "");
+        iv_dajiang_close_red_dialog.setVisibility(View.GONE);
+        rl_dajiang_red_close_djs.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN, 1000);
+    }
+    /**
      * Loads a feed ad sized to the given width; ad source 1 uses the LanmeLor SDK, any other value
      * uses ATNative.
      */
@@ -205,10 +238,8 @@
                 public void onLoad(MgNativeExpressAd mgNativeExpressAd) {
                     Log.d(TAG, "onLoad: ");
                     // Swaps the close icon for the countdown before the ad is shown; the Handler
-                    // chain brings the icon back about four seconds after this load.
-                    iv_dajiang_close_red_dialog.setVisibility(View.GONE);
-                    rl_dajiang_red_close_djs.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1001, 1000);
+                    // chain brings the icon back one second after the last digit.
+                    startCloseCountdown();
                     mgNativeExpressAd.show(rl_dajiang_open_red_feed);
                 }
 
@@ -318,6 +349,8 @@
                             }
 
                             mNativeAd.prepare(nativeAdView, null);
+                            // The bound ad gets the same close countdown as the LanmeLor path.
+                            startCloseCountdown();
                         }
                     }
 
